The info panel pages long text only forward, ten lines per press. The final press leaves the panel and starts the next level. A player who skims past a page cannot go back to it, and nothing shows how many pages a text has or which one is on screen. So it is easy to press once too often and lose the rest of the text.

The panel should page backwards as well, using the same key that declines the sound prompt. It should stop at the first page, never leave the panel that way, and keep the same 500 ms pause between turns that forward paging uses. Once the title has settled and the text runs past one page, a "page/pages" counter should appear at the bottom centre. Forward paging and the move to the next level should behave exactly as they do now.

Today selectItem wraps the about text to half the screen width minus 4 and stores the line count in textLines, or zero when there is no selection or the layout type in column 2 is 2. It resets scrollPos and idleTicks. updatePaging adds frameTime to idleTicks. Once more than 500 ms have passed, or at once when the text has 10 lines or fewer, a press of keyStates[5] or key 18 does one of two things. If 10 or fewer lines remain past scrollPos it calls nextLevel. Otherwise it adds 10 to scrollPos and zeroes idleTicks. Nothing in updatePaging lowers scrollPos, so paging is strictly one way, and the press after the last page leaves the panel.

The gap is a usability one that follows directly from those lines. Take a 35-line text. Presses move scrollPos from 0 to 10, 20 and 30, and the next one starts the level. If the player presses too fast on page two, page two is gone. The panel also gives no hint that there are four pages or where the player stands. So the final press that leaves comes without warning.

I want two things that belong together: a step back by one page, and a small counter showing the current page and the total. Both only make sense for text longer than one page. Both should respect the rules updatePaging already has. The existing hold in updateInfoPanel should stop backward turns as well, and it does, because that hold returns before updatePaging is reached. The hold covers comboCount 1 or 2, or layout type 2 with panelMode not 1.

For the back trigger I use isKeyPressed(19). In this file 19 is the key the sound prompt treats as the refusal, the counterpart of 18, which already pages forward. That pairing is the natural one. It still has to be checked that nothing else in state 6 gives 19 a meaning while the panel is open. I test it only when no forward key is down, so a frame with both pressed behaves exactly as today. I also test it only when scrollPos is above zero. On the first page the back key does nothing rather than wrapping or leaving. Leaving stays the job of the forward key on the last page, as now.

To keep the numbers in one place I give the page size and the delay names, INFO_PAGE_LINES at 10 and INFO_PAGE_DELAY at 500. The forward test stays the same comparison with the named constant: INFO_PAGE_LINES >= textLines - scrollPos leads to nextLevel. I restructure updatePaging to return early when the text is longer than a page and idleTicks is still at or below the delay. That is the exact negation of the old (idleTicks > 500 || textLines <= 10) guard, so forward timing does not change. The back branch sits behind the same early return, so a held or repeated back key is throttled the same way.

Both directions go through one small helper, turnPage. It moves scrollPos by a page in the given direction, clamps it at zero, and zeroes idleTicks. The clamp can never trigger from the back branch, since that branch needs scrollPos above zero and scrollPos only moves in steps of 10. It costs nothing and keeps the helper safe. The forward branch keeps its old effect of plus 10 and a reset idle timer.

The counter needs the total page count. I compute it once in selectItem, right after textLines is known, and keep it in infoPageCount. Text of 10 lines or fewer, including the zero-line case, counts as one page. Longer text rounds up: 11 lines give 2 pages and 35 give 4. resetTimers clears the selection, so it also puts infoPageCount back to 1. The field starts at 1 as well. A stale count from an earlier selection can therefore never show.

The counter is drawn in updateActive right after drawInfoPanel. It shares that method's guard, so nothing appears while selectedIndex is -1. The page number is scrollPos divided by 10, plus one. The label is just the number, a slash and the total. I leave out arrow characters, because the font is a sprite sheet and I would rather not rely on glyphs it may lack. The label goes at the horizontal centre, two pixels above the bottom edge, with anchor 33, which is bottom and horizontal centre. drawButtons paints its frames at the two bottom corners, so the centre is probably clear of them. Whether it ever crowds the panel text still has to be checked on a real screen.

I also don't want the counter drawn while the title is still sliding in. That needs the resting height that updateInfoPanel uses. That method spells out (screenHeight >> 2) - (screenHeight >> 4) + 20 four times. I move the expression into infoTitleTarget and let both updateInfoPanel and the counter call it. The slide keeps its old arithmetic: it compares against the target, steps by a fifth of the target, and clamps and returns when it overshoots. On a 208-pixel-high screen the target is still 59 and the step 11. From 2 the title still goes 13, 24, 35, 46, 57, then 68 clamps to 59. The counter first appears on that clamping frame, because titleY then equals the target.

I considered reusing the existing pageCount, pageIndex and pageOffset fields instead of adding infoPageCount. They are package-visible statics whose use elsewhere in the program I would have to check first, and probably belong to another screen. A separate field with its own name is safer. I also considered drawing the counter inside drawInfoPanel. That method is defined elsewhere and probably draws the lines starting at scrollPos. Keeping the counter next to the call leaves it untouched, and scrollPos keeps its meaning as the first line shown.

Here is one example under both versions. A 35-line text after the slide finishes: today, forward presses spaced over 500 ms apart take scrollPos 0, 10, 20, 30, then nextLevel. The back key does nothing, and no counter appears. With the change the forward sequence is identical, and the counter reads 1/4, 2/4, 3/4, 4/4 along the way. At scrollPos 30, a back press after the delay returns to 20 and 3/4, and zeroes idleTicks. A back press only 300 ms after the last turn is ignored until idleTicks passes 500.

A second example is an 8-line text, or a layout type 2 row with zero lines. infoPageCount is 1, so no counter is drawn. The forward key still reacts at once and calls nextLevel, as before. The back key is ignored because scrollPos is 0.

The class comment at the top says the info panel pages text ten lines at a time. I extend it to say paging goes both ways and that a counter appears past one page, so it stays accurate. The other nearby comments remain true. updatePaging's note that each page step zeroes idleTicks holds for both directions. The hold comment in updateInfoPanel now also covers backward turns, which is what "holds the panel on its current page" already says.

A test should pin down several things. The page count is 1 for 0, 10 and 8 lines, 2 for 11, and 4 for 35. Forward presses on 35 lines give 10, 20, 30 and then a nextLevel call, exactly as before. A back press at scrollPos 0 changes nothing. A back press at 30 after more than 500 ms gives 20 and resets idleTicks. A back press within 500 ms of a turn is ignored for long text. The counter is not drawn while titleY is below infoTitleTarget or when infoPageCount is 1. The title slide still visits 13, 24, 35, 46, 57 and 59 on a 208-pixel-high screen.

@@ -5,7 +5,7 @@
  * sound prompt moves to state 5; setScreen fills the tip, prompt and song texts for state 7, and
  * checkFinish moves from 7 to 8 after a key press. loadBlockAt can keep loaded sprite sheets in
  * blockCache, and the info panel code slides a title down and then pages wrapped text ten lines at
- * a time.
+ * a time, forward or back, with a page counter once the text runs past one page.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -103,6 +103,18 @@
     static int selectedIndex;
     static int textLines;
     static int titleY;
+    /**
+     * Lines on one page of the info panel; paging moves scrollPos by this many.
+     */
+    private static final int INFO_PAGE_LINES = 10;
+    /**
+     * Milliseconds a page of longer text stays up before a key may turn it again.
+     */
+    private static final int INFO_PAGE_DELAY = 500;
+    /**
+     * Pages the selected text fills, never less than 1; set by selectItem.
+     */
+    static int infoPageCount = 1;
     static SpriteSheet[] levelSprites;
     static int blinkTimer;
     static int cursorDelay;
@@ -794,10 +806,19 @@
     private static void resetTimers() throws Exception {
         titleY = 2;
         selectedIndex = -1;
+        infoPageCount = 1;
     }
 
     private static void resetCounter() {
         titleY = 2;
+    }
+
+    /**
+     * Resting height of the info panel title: a quarter of the screen height, less a sixteenth,
+     * plus 20, which is 59 on a 208-pixel-high screen.
+     */
+    private static int infoTitleTarget() {
+        return (GameCanvas.getScreenHeight() >> 2) - (GameCanvas.getScreenHeight() >> 4) + 20;
     }
 
     /**
@@ -816,6 +837,8 @@
             textLines = wrapped[0];
         }
 
+        // Rounds up, so 35 lines fill 4 pages; empty or one-page text counts as a single page.
+        infoPageCount = textLines <= INFO_PAGE_LINES ? 1 : (textLines + INFO_PAGE_LINES - 1) / INFO_PAGE_LINES;
     }
 
     /**
@@ -823,18 +846,39 @@
      */
     private static void updatePaging() throws Exception {
         idleTicks += GameCanvas.frameTime;
-        // Paging waits 500 ms after the last step, unless the text is short (10 lines or less).
-        // With 35 lines, presses move scrollPos from 0 to 10, 20 and 30; at 30 only 5
-        // remains, so the next level starts.
-        if ((idleTicks > 500 || textLines <= 10) && (GameCanvas.keyStates[5] < 0 || GameCanvas.isKeyPressed(18))) {
-            if (10 >= textLines - scrollPos) {
+        // Longer text (over one page) waits INFO_PAGE_DELAY ms after the last step in either
+        // direction; one-page text reacts at once.
+        if (textLines > INFO_PAGE_LINES && idleTicks <= INFO_PAGE_DELAY) {
+            return;
+        }
+
+        if (GameCanvas.keyStates[5] < 0 || GameCanvas.isKeyPressed(18)) {
+            // With 35 lines, presses move scrollPos from 0 to 10, 20 and 30; at 30 only 5
+            // remains, so the next level starts.
+            if (INFO_PAGE_LINES >= textLines - scrollPos) {
                 nextLevel();
             } else {
-                scrollPos += 10;
-                idleTicks = 0;
+                turnPage(1);
             }
-        }
-
+        } else if (GameCanvas.isKeyPressed(19) && scrollPos > 0) {
+            // Key 19 steps back one page; on the first page it does nothing, so it never leaves
+            // the panel.
+            turnPage(-1);
+        }
+
+    }
+
+    /**
+     * Moves scrollPos one page forward (1) or back (-1), never below the first page, and restarts
+     * the idle delay.
+     */
+    private static void turnPage(int direction) {
+        scrollPos += direction * INFO_PAGE_LINES;
+        if (scrollPos < 0) {
+            scrollPos = 0;
+        }
+
+        idleTicks = 0;
     }
 
     /**
@@ -843,10 +887,11 @@
      * then 68 clamps to 59 and the method returns without paging that frame.
      */
     private static void updateInfoPanel() throws Exception {
-        if (titleY < (GameCanvas.getScreenHeight() >> 2) - (GameCanvas.getScreenHeight() >> 4) + 20) {
-            titleY += ((GameCanvas.getScreenHeight() >> 2) - (GameCanvas.getScreenHeight() >> 4) + 20) / 5;
-            if (titleY > (GameCanvas.getScreenHeight() >> 2) - (GameCanvas.getScreenHeight() >> 4) + 20) {
-                titleY = (GameCanvas.getScreenHeight() >> 2) - (GameCanvas.getScreenHeight() >> 4) + 20;
+        int target = infoTitleTarget();
+        if (titleY < target) {
+            titleY += target / 5;
+            if (titleY > target) {
+                titleY = target;
                 return;
             }
         } else if (GameCanvas.state == 6) {
@@ -871,6 +916,22 @@
 
         updateInfoPanel();
         drawInfoPanel();
+        drawPageIndicator();
+    }
+
+    /**
+     * Draws the page counter, such as "2/4", centered at the bottom of the screen once the title
+     * has settled and the text runs past one page.
+     */
+    private static void drawPageIndicator() throws Exception {
+        if (infoPageCount <= 1 || titleY < infoTitleTarget()) {
+            return;
+        }
+
+        int page = scrollPos / INFO_PAGE_LINES + 1;
+        StringBuffer label = new StringBuffer();
+        label.append(page).append('/').append(infoPageCount);
+        drawTextAt(0, label.toString(), GameCanvas.getScreenWidth() >> 1, GameCanvas.getScreenHeight() - 2, 33);
     }
 
     /**
